When importing a voice part from the watch fails after the repository has already handed out a new part file for it, that part file stays in the recording repository. This happens when the inbox file cannot be opened, the copy throws, the copy reports an empty recording, closing the source fails, or the attachment cannot be created. No attachment refers to the file, so nothing ever removes it. The id is still unknown, so the next run tries again and can leave another copy each time. A failed import should leave nothing behind and should still report the same error as today.

The uploader's h method first checks whether the part id is already in existingIds. It then rejects a source that is not a file or has zero length, and asks the repository for a new part file with newPartFile(str). It copies the inbox file into that part file through a BufferedInputStream with an 8192-byte buffer. Finally it calls RecordingRepository.createAttachment with the target, the profile, the reply and card ids and the transfer mode, and returns the new attachment's id. Every failure inside h is rethrown unchanged through sneakyThrow.

The weak spot is the stretch between newPartFile and createAttachment. From the moment newPartFile returns, the part file is probably on disk, or at least a path reserved for this id. Several things can go wrong after that. The FileInputStream constructor can fail if the inbox file vanishes between the isFile check and the open. copyToFile can throw partway through. copyToFile can return false, which the code reports as "Nahr\u00e1vka z hodiniek je pr\u00e1zdna." The normal-path call w3_2.a(bufferedStream, null) sits after the copy and may itself throw. createAttachment can fail. In every one of these cases the exception leaves h and the target file is never touched again.

Because no attachment was created, the id never reaches the archive, so the part still counts as new on the next run. The job will call h again and newPartFile will be asked for another file. The existing comment calls it "a fresh part file for this id", so each retry probably gets a new file while the previous broken or empty copy stays put. A watch transfer that keeps failing would therefore leave behind a series of orphaned part files that nothing refers to.

The fix I want is narrow. The part file belongs to this call until createAttachment has returned an attachment for it. Any failure before that point should delete it, and the original exception should still be the one that propagates. The message texts, the return values and the cases that throw all stay as they are.

I considered putting a delete call into each failure path separately. That means one before the empty-recording throw, one inside the existing catch around copyToFile, one around the stream construction and one around createAttachment. The code already suggests this, because it has a catch block around the copy. But it spreads the same cleanup over four places, and the close on the normal path would still be missed. It is also easy to forget when someone adds another step later.

So I wrap everything from opening the stream to reading the attachment id in one try block. After the id is read, a local flag attached is set to true, and the finally block deletes the target only while attached is still false. I also considered writing into a temporary file and asking the repository to adopt it at the end. That would change how newPartFile and createAttachment cooperate, and both live outside this class, so I leave that alone.

The deletion goes into a small private static helper, discardPartFile, called from the finally block. The important property is that it never throws. If it threw, the finally block would replace the real cause, such as the empty-recording message or the exception from createAttachment, with an unrelated error, and the job's catch handler would log the wrong thing. File.delete only reports failure through its boolean result, apart from a possible SecurityException, which the helper catches and ignores. If deletion fails, the file stays where it is, which is no worse than today.

The order of the inner stream handling stays the same. The inner try/catch around copyToFile still passes the stream and the error to w3_2.a on the failing path and null on the normal path. It only moves one level deeper. By the time the finally block runs, that inner handling has already closed the source stream. The target is written by copyToFile and is probably closed by it before it returns or throws, so deleting it there should be safe. That still needs to be confirmed in StreamFiles.

Some edge cases stay outside the new try. The already-known case returns null without touching the repository, as before. The missing or zero-length check still throws before newPartFile is called, so there is nothing to clean up and that path is unchanged. If newPartFile itself throws, target is never assigned and there is nothing to delete. On success attached becomes true and the file stays as the attachment's data, so the returned id and the file are exactly what they are today.

Two examples show the difference. Take part id "p1", not in existingIds, with a 5000-byte inbox file, and suppose createAttachment throws. Today h rethrows that exception and the part file returned by newPartFile("p1") stays in the repository. Under the new lines the same exception leaves h, but the part file has been deleted first. Now take a source that passes the length check but for which copyToFile returns false. Today the result is an IllegalStateException with the empty-recording text and an empty part file left behind. Under the new lines the result is the same exception with the same text, and no part file remains.

Some comments have to change with the code. The comment above the copy gets a sentence saying that the part file is deleted again on any failure before the attachment exists. The comment on the false result from copyToFile says no attachment is created; it now also says the part file is removed. The class comment gets a sentence saying that a failed import leaves no part file in the repository, because callers may care that retries do not pile up files.

A test should use a repository backed by a temporary directory and a source file that passes the isFile and length checks. It should force createAttachment to fail and assert three things: the exception that comes out of h is the one createAttachment threw, no file from newPartFile remains, and a second call with the same id fails the same way without leaving a second file. A matching success case should assert that the returned id is non-null and the part file is still present. A case where the inbox file is deleted after the check would cover the stream-open path, if the test can arrange that timing.

@@ -4,7 +4,9 @@
  * the repository, the known ids, the profile, the reply and decision ids and the held and
  * recording flags. It then calls h once for each part, passing the part id, the source file and
  * the transfer mode. h returns the new attachment id, or null when the id is already known, so the
- * caller skips follow-up steps for parts imported on an earlier run.
+ * caller skips follow-up steps for parts imported on an earlier run. When an import fails after
+ * the repository has handed out a part file for it, that part file is deleted again before the
+ * exception leaves h, so a failed import leaves nothing in the repository.
  */
 package app.sync2;
 
@@ -75,33 +77,55 @@
                 }
                 RecordingRepository recordingRepository = this.repository;
                 // The data is copied into a fresh part file for this id with 8192-byte buffered
-                // reads, so the attachment never points at the inbox file.
+                // reads, so the attachment never points at the inbox file. Until the attachment
+                // exists the part file belongs to this call, so any failure below deletes it
+                // again; otherwise every failed run would leave another orphaned part file.
                 File target = recordingRepository.newPartFile(str);
-                FileInputStream fileInputStream = new FileInputStream(file);
-                BufferedInputStream bufferedStream = new BufferedInputStream(fileInputStream, 8192);
-                boolean copied;
+                boolean attached = false;
                 try {
-                    copied = StreamFiles.copyToFile(bufferedStream, target);
-                } catch (Throwable th) {
-                    // w3_2.a receives the stream and the error on the failing path, and null on
-                    // the normal path after the copy, so it is called on both.
+                    FileInputStream fileInputStream = new FileInputStream(file);
+                    BufferedInputStream bufferedStream = new BufferedInputStream(fileInputStream, 8192);
+                    boolean copied;
                     try {
-                        throw th;
-                    } finally {
-                        w3_2.a(bufferedStream, th);
+                        copied = StreamFiles.copyToFile(bufferedStream, target);
+                    } catch (Throwable th) {
+                        // w3_2.a receives the stream and the error on the failing path, and null on
+                        // the normal path after the copy, so it is called on both.
+                        try {
+                            throw th;
+                        } finally {
+                            w3_2.a(bufferedStream, th);
+                        }
+                    }
+                    w3_2.a(bufferedStream, null);
+                    // A false result from copyToFile is reported as an empty recording; no
+                    // attachment is created and the part file is removed below.
+                    if (!copied) {
+                        throw new IllegalStateException("Nahr\u00e1vka z hodiniek je pr\u00e1zdna.");
+                    }
+                    result = RecordingRepository.createAttachment(recordingRepository, target, this.profile, replyId, null, null, transferMode, cardId, null, null, false, 920).id;
+                    attached = true;
+                } finally {
+                    // The original failure keeps propagating; removing the part file never
+                    // replaces it with an error of its own.
+                    if (!attached) {
+                        discardPartFile(target);
                     }
                 }
-                w3_2.a(bufferedStream, null);
-                // A false result from copyToFile is reported as an empty recording, and no
-                // attachment is created.
-                if (!copied) {
-                    throw new IllegalStateException("Nahr\u00e1vka z hodiniek je pr\u00e1zdna.");
-                }
-                result = RecordingRepository.createAttachment(recordingRepository, target, this.profile, replyId, null, null, transferMode, cardId, null, null, false, 920).id;
             }
             return result;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Deletes a part file that never became an attachment. Nothing here throws, so the failure
+    // that led here is the one the caller sees; a file that cannot be deleted stays in place.
+    private static void discardPartFile(File target) {
+        try {
+            target.delete();
+        } catch (SecurityException ignored) {
+            // Keep the original failure rather than reporting the cleanup problem.
         }
     }
 
